The permission path of the video flow is only tested with all four permissions refused at once. A user usually refuses one, such as the camera or the microphone, and leaves the rest allowed, and nothing pins down what happens then. Cover these mixed cases: one permission missing is asked for once and not again after a refusal, one allowed in the prompt is not asked for again and the activity stays open, and no prompt appears when everything is already granted. The all-refused case should also check which permissions are asked for. Existing checks must stay.

The permission test refuses CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, starts VideoActivity, answers the request with four denials and checks that resuming starts no second request. That is the simplest form of refusal, because every name in the request has the same state. A user who distrusts only the microphone produces a different situation: the request is made while three permissions are already held, and its answer contains both grants and denials.

That mixed situation is where permission code tends to go wrong. If an activity checks only the first permission, or treats any grant in the answer as a full grant, it behaves correctly when everything is refused and wrongly when one is. The present test cannot tell such an activity from a correct one. I do not claim that VideoActivity has this fault, only that the test would not notice it.

The present lines also cannot be reused for a mixed case as they stand. The answer is built with IntArray(4) filled with PackageManager.PERMISSION_DENIED, whatever names the request carries. With only CAMERA refused and a request naming all four, that answer would report RECORD_AUDIO as denied while the application still holds it. The activity would receive a result that contradicts its own permission check, which a real device would not produce.

So I derive the answer from the state of the application. For each requested name, closePrompt calls app.checkSelfPermission, which returns exactly the constants the results array needs, 0 for granted and -1 for denied. With CAMERA alone refused and all four names requested, the CAMERA entry is -1 and the other three are 0. With all four refused, every entry is -1, which is the same answer the present test sends. The array length follows the requested names, so it is also right if the activity asks only for what is missing.

Passing the list of refused names into the answering step would also work, but then each test would state the refusal twice, once to denyPermissions and once for the answer, and the two could drift apart. Reading the state back leaves one source. When a user allows something in the prompt, the helper grants it while the activity is paused and before the answer arrives, so the callback and any later check in onResume agree.

The sequence itself needs to stay as it is. The prompt covers the activity, so the controller is paused first, the result is delivered next, and only then is the activity resumed and its looper idled. The resume is the moment at which a careless activity would ask again. I move this order into the helper unchanged, so every permission test goes through the same steps and the action of the request is still checked each time.

Starting the activity is shared in the same way. openRefusing denies only what it is given, builds the intent for style 1 from the navigation action and adds the controller to started before setup. That last point matters for tearDown, which goes through started to destroy what the tests built. None of these tests needs the feed, so they keep the present shortcut of not loading it.

I write the camera and the microphone as two tests rather than a loop in one. If the activity or its preferences remember that the user was already asked, a second activity in the same test might rightly stay silent, and the loop would then fail for a reason unrelated to the permission. Separate tests start from a fresh setUp. I leave out single refusals of the two storage permissions, because recording depends most directly on the camera and microphone, and those are the refusals a user is likeliest to make.

For a single refusal, the test checks that the refused name is in the request, and not that the request consists of that name alone. Asking for the full set and asking only for the missing one are both reasonable, and the test should not decide between them. After the answer and the resume, no further request may be pending. In the all-refused case there is no such freedom, so I compare the requested names with the full set of four. The present test takes that for granted through its four results but never checks it.

The third new test covers the opposite answer. CAMERA is missing at the start, the user allows it in the prompt, and the answer then holds 0 for every requested name that setUp granted as well. The activity must not ask again and must not be finishing. I make the second check only here, because whether a refusal should close the activity is a product decision that the present test does not address, and a new test should not settle it by accident.

The other end of the range is the state setUp creates, in which nothing is missing. The signed-in test opens a style in that state, so it is the natural place to check that no request was started. It costs one assertion and would expose an activity that prompts unconditionally. This rests on VideoActivity checking before it asks, which it very probably does, given that its flow is meant to run with all permissions granted; the first run has to confirm it.

The four names now appear in the all-refused test as well as in setUp, so I keep them in one array that setUp grants and the all-refused test denies. The setUp comment speaks of a single refusal test, which stops being true, so it has to say that several tests take permissions away. Once results come from checkSelfPermission, the direct use of the PackageManager constants goes, and its import goes with it. No production code is involved: if a new case fails, the fault to look for is in how the activity handles a mixed answer.

@@ -36,7 +36,6 @@
 import ai.dalnefen.android.services.authentication.account.DalnefenAccountManager
 import ai.dalnefen.backend.BackendRule
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -108,6 +107,11 @@
     val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * What VideoActivity needs from its user; granted in setUp.
+     */
+    private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
      * Set in setUp and reset in tearDown.
      */
     private lateinit var fuel: FuelService
@@ -127,9 +131,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // the public folders (Movies) lie in the external storage, as on a phone
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        // All four permissions are granted up front; the refusal test denies them again itself.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // All four permissions are granted up front; the permission tests deny what they need to.
+        shadowOf(app).grantPermissions(*permissions)
     }
 
     @After
@@ -218,6 +221,40 @@
         throw AssertionError("no $what")
     }
 
+    /** VideoActivity started with only [refused] taken away from the permissions setUp grants. */
+    private fun openRefusing(vararg refused: String): ActivityController<VideoActivity> {
+        shadowOf(app).denyPermissions(*refused)
+        // Style 1 through the feed's own action, without loading the feed.
+        val intent = Intent(app, VideoActivity::class.java).putExtras(VideoFeedFragmentDirections.Companion(null).actionToVideoActivity(1).arguments)
+        return Robolectric.buildActivity(VideoActivity::class.java, intent).also { started += it }.setup()
+    }
+
+    /** The user allows [allowed] in the permission prompt and it closes; gives the names it asked for. */
+    private fun closePrompt(controller: ActivityController<VideoActivity>, vararg allowed: String): List<String> {
+        val activity = controller.get()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.action)
+        val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // The system's prompt covers the activity, and the answer comes back as it closes.
+        controller.pause()
+        shadowOf(app).grantPermissions(*allowed)
+        // The answer lists the names the request asked for, each with the state the app now has it in.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", names.map { app.checkSelfPermission(it) }.toIntArray()))
+        // The resume after the prompt closes must not ask again.
+        controller.resume()
+        idle(activity)
+        return names.toList()
+    }
+
+    /** With only [permission] refused, the activity asks for it, and not again after the refusal. */
+    private fun assertAskedForOnce(permission: String) {
+        val controller = openRefusing(permission)
+        assertTrue("asks for $permission", permission in closePrompt(controller))
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+    }
+
     /** The screen the nav host of [host] shows. */
     private fun FragmentActivity.screen(host: Int): Fragment? =
         supportFragmentManager.findFragmentById(host)?.childFragmentManager?.primaryNavigationFragment
@@ -233,6 +270,8 @@
         // Signed in, so trying the style is not turned into a sign-in prompt.
         signIn()
         val activity = openFirstListedStyle()
+        // Every permission is granted already, so nothing is asked for.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // The activity opens on the style's start screen.
         assertEquals(R.id.videoStartFragment, destination(activity))
         activity.findViewById<Button>(R.id.buttonTryThisStyle)!!.performClick()
@@ -365,23 +404,10 @@
     @Test
     fun aRefusedPermissionIsNotAskedForAgainWhenThePromptCloses() {
         // All four permissions are refused, so the activity asks for them as it starts.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Style 1 through the feed's own action, without loading the feed.
-        val intent = Intent(app, VideoActivity::class.java).putExtras(VideoFeedFragmentDirections.Companion(null).actionToVideoActivity(1).arguments)
-        val controller = Robolectric.buildActivity(VideoActivity::class.java, intent).also { started += it }.setup()
+        val controller = openRefusing(*permissions)
         val activity = controller.get()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.action)
-        // The system's prompt covers the activity, and the refusal comes back as it closes.
-        controller.pause()
-        // The answer lists the same names the request asked for, each one denied.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(4) { PackageManager.PERMISSION_DENIED }))
-        // The resume after the prompt closes must not ask again.
-        controller.resume()
-        idle(activity)
+        // The prompt names all four and closes with each one denied.
+        assertEquals(permissions.toSet(), closePrompt(controller).toSet())
         // No second request was started.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
@@ -405,6 +431,26 @@
         // The activity was recreated: the controller holds a new instance.
         assertNotSame(first, controller.get())
     }
+
+    @Test
+    fun aCameraRefusedAloneIsAskedForOnce() {
+        assertAskedForOnce(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun aMicrophoneRefusedAloneIsAskedForOnce() {
+        assertAskedForOnce(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun aPermissionAllowedInThePromptIsNotAskedForAgain() {
+        // Only the camera is missing, and the user allows it when asked.
+        val controller = openRefusing(Manifest.permission.CAMERA)
+        assertTrue(Manifest.permission.CAMERA in closePrompt(controller, Manifest.permission.CAMERA))
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        // The flow stays open for the user to go on.
+        assertFalse(controller.get().isFinishing)
+    }
 }
 
 /** The phone's media scanner, which Robolectric's own shadow never completes: it reports each file scanned. */
